The nickname tests in the account settings suite each spell out the same steps: open the nickname screen, type a name, press next, hand the screen back and wait for the member to carry the new name. Only the first test skips checking what the field shows before saving. These steps should be shared, and every rename should also check what the field reads before it is saved.

Two tests walk the same path through the nickname screen. `nicknameAndPasswordReachTheMember` and `aNicknameKeepsNoForbiddenCharacter` both open `NickNameActivity` from the account screen with `R.id.accountSettings_btn_changeNickname`. They set text on `R.id.nickName_et_nickname`, click `R.id.topbar_btn_next`, call `giveBack(account, nickname)` and then `await("nickname saved", ...)` on `alice.nickname`. The only differences are the text typed and the name expected afterwards. The second test also asserts that the field already shows the filtered name before next is pressed. The first test never checks the field, so a filter that wrongly altered an ordinary name like "Bobby" would only show up later, in the saved value.

I want one private helper next to the tests, in the same style as `lockBySmsCode`. It takes the account activity, the member, the text to type and the name expected to be saved. It runs the full sequence, including the assertion that the field reads the expected name before submitting. Each test then says only what differs. The first becomes a rename from "Bobby" to "Bobby", and the second from "Bo b" to "Bob". Putting the field check inside the helper keeps every existing check. It also tightens the first test, because it now confirms the field still reads "Bobby" after typing.

I considered a helper that only opens the screen and types, and returns the activity so each test submits by itself. That would still leave the click, `giveBack` and await repeated, and that is the larger part of the duplication. Passing the expected name also makes the filtering explicit wherever a rename happens. The helper's lambda captures the `saved` and `member` parameters, which are effectively final, so `await` accepts it just as it accepted the inline literals.

Concretely, the first test types "Bobby". The helper asserts the field reads "Bobby", submits, hands the screen back and waits until `alice.nickname` is "Bobby". The test's own following await on `R.id.accountSettings_tv_nickname` showing "Bobby" stays where it is, then the password part carries on unchanged. The second test types "Bo b". The helper asserts the field reads "Bob", as the inline assertion did before, and waits for `alice.nickname` to be "Bob". The comment about the space being removed as it is typed stays above the call, because it still explains why "Bo b" is expected to become "Bob".

Nothing outside these two tests changes. The helper is private, the public test methods keep their names, and the screens are driven in the same order with the same ids. The new check only asserts something the existing await already relies on.

@@ -29,11 +29,7 @@
 		// The account screen shows the seeded nickname before any change.
 		assertEquals("Alice", text(account, R.id.accountSettings_tv_nickname));
 
-		Activity nickname = open(account, R.id.accountSettings_btn_changeNickname, NickNameActivity.class);
-		((EditText) nickname.findViewById(R.id.nickName_et_nickname)).setText("Bobby");
-		nickname.findViewById(R.id.topbar_btn_next).performClick();
-		giveBack(account, nickname);
-		await("nickname saved", () -> "Bobby".equals(alice.nickname));
+		renameTo(account, alice, "Bobby", "Bobby");
 		await("label", () -> text(account, R.id.accountSettings_tv_nickname).equals("Bobby"));
 
 		Activity password = open(account, R.id.accountSettings_btn_changePassword, ChangePasswordActivity.class);
@@ -56,14 +52,22 @@
 	public void aNicknameKeepsNoForbiddenCharacter() throws Exception {
 		State.Member alice = standIn.seedMember("alice", "secret1", "Alice", 1000, 1);
 		Activity account = open(hub(alice), R.id.settings_btn_account, AccountOptionActivity.class);
-		Activity nickname = open(account, R.id.accountSettings_btn_changeNickname, NickNameActivity.class);
-		((EditText) nickname.findViewById(R.id.nickName_et_nickname)).setText("Bo b");
 		// The space is removed as it is typed, so the field already reads Bob and Bob is what gets
 		// saved.
-		assertEquals("Bob", text(nickname, R.id.nickName_et_nickname));
+		renameTo(account, alice, "Bo b", "Bob");
+	}
+
+	/**
+	 * Opens the nickname screen from account and types typed. It checks that the field then reads
+	 * saved, submits, and once the screen is handed back waits for member to carry saved.
+	 */
+	private void renameTo(Activity account, State.Member member, String typed, String saved) throws Exception {
+		Activity nickname = open(account, R.id.accountSettings_btn_changeNickname, NickNameActivity.class);
+		((EditText) nickname.findViewById(R.id.nickName_et_nickname)).setText(typed);
+		assertEquals(saved, text(nickname, R.id.nickName_et_nickname));
 		nickname.findViewById(R.id.topbar_btn_next).performClick();
 		giveBack(account, nickname);
-		await("nickname saved", () -> "Bob".equals(alice.nickname));
+		await("nickname saved", () -> saved.equals(member.nickname));
 	}
 
 	@Test
